The save dialog lists a folder's contents in whatever order the file system hands them back. On many devices that order looks random, with folders and files mixed together, so finding the folder to enter or the existing .json file to overwrite means scanning the whole list. The listing should show folders first, then files, each group in alphabetical order regardless of letter case. The ◀ entry stays at the top.

Today listEntries puts ◀ first when the directory has a parent. It then walks the array from listFiles and appends every entry that is not hidden and, in mode 1, is a directory. Nothing reorders that array, and the method's own javadoc says the order is unsorted. listFiles makes no promise about order, so the dialog shows whatever the storage layer returns. Folders, which need a long press to enter, end up mixed in with the plain .json files that a tap selects.

I want to sort only inside listEntries. The adapter and both click handlers share the entries field, and the whole file relies on a list position being an index into that list. Sorting in the adapter or anywhere else would risk the displayed order drifting away from what onItemClick and onItemLongClick read. Sorting once, where the list is built, keeps that shared list as the single source of truth. I also considered sorting the raw File array with its natural ordering. That ordering compares full paths case-sensitively on Unix, so "Zeta.json" would sort before "alpha.json". It also does nothing to put folders first, so I use a comparator of my own.

The comparator puts directories before non-directories. Within each group it compares names with compareToIgnoreCase, and when two names differ only in case it falls back to a plain compareTo so the order is total and stable. I collect the filtered entries into a separate list, sort that, and then append it after ◀. The ◀ pseudo-file never takes part in the sort, because new File("◀") is not a directory and would otherwise drop into the file group. Keeping ◀ at index 0 matters: the presets test long-presses position 0 and expects to move to the parent. The hidden-entry and mode 1 filters stay exactly as they are; only the order of what survives them changes. An unreadable directory still gives a null array, so the result is still only ◀, or empty at the root. The javadoc that says "unsorted" has to be corrected.

Take a directory where listFiles returns b.json, Music (a folder) and a.json, in that order. Today the dialog shows ◀, b.json, Music, a.json. With the sort it shows ◀, Music, a.json, b.json. For Zeta.json and alpha.json, both files, the new order is alpha.json then Zeta.json, because the case-insensitive comparison ignores the capital Z.

A test should pin down that ◀ remains at index 0 and that directories precede files. It should also check that names sort case-insensitively. isDirectory is called during comparisons, but listings in this dialog are small, so I don't cache it.

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class FileChooserDialog extends DialogFragment implements AdapterView.OnItemClickListener,
@@ -305,7 +307,7 @@
 
     /**
      * Builds the entry list for a directory: ◀ first when the directory has a parent, then the
-     * visible entries in the order listFiles returns them, unsorted.
+     * visible entries, directories before files, each group in case-insensitive name order.
      */
     public final ArrayList<File> listEntries(File file) {
         ArrayList<File> entries = new ArrayList<>();
@@ -318,16 +320,32 @@
             entries.add(new File("\u25c0"));
         }
 
+        ArrayList<File> listed = new ArrayList<>();
         if (filesOrNull != null) {
             for (File entry : filesOrNull) {
                 // skip hidden entries and, in mode 1, plain files
                 int collect = (this.mode == 1 && !entry.isDirectory()) ? 0 : 1;
                 int visible = !entry.isHidden() ? 1 : 0;
                 if (collect != 0 && visible != 0) {
-                    entries.add(entry);
+                    listed.add(entry);
                 }
             }
         }
+
+        // directories first, then by name ignoring case; ◀ is not sorted and stays on top
+        Collections.sort(listed, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                boolean aDir = a.isDirectory();
+                boolean bDir = b.isDirectory();
+                if (aDir != bDir) {
+                    return aDir ? -1 : 1;
+                }
+                int byName = a.getName().compareToIgnoreCase(b.getName());
+                return byName != 0 ? byName : a.getName().compareTo(b.getName());
+            }
+        });
+        entries.addAll(listed);
 
         return entries;
     }
